The cell's 16-bit flag word is handled through hand-worked hex masks such as 0xf7ff, 0x3080, 0x3fff and 0xfeff. Only five of its bits have names. Busy, circular, matrix, the 0x1000 bit and the two-bit formula cell list are bare literals.

The cell-list setter ORs its argument in unmasked, so a value outside 0–3 silently sets unrelated flags. Several states can be tested but not set or cleared, and circular and shared cannot be cleared on their own.

I want every bit and the list named, every state settable and clearable, and the cell list confined to its two bits. The stored layout and all other behaviour must stay the same.

Today BaseCell keeps its state in m_nBits, a public short. The low two bits hold a formula cell list, and the higher bits hold the formula, shared, matrix, busy, circular, attention, hyperlink and rich-text flags, plus a bit at 0x1000. Only FLAG_RICHTEXT, FLAG_SHARED, FLAG_FORMULA, FLAG_HYPERLINK_FOLLOWED and FLAG_ATTENTION have constants. Everything else is written as a literal at the point of use: 0x8000 and 0x7fff for busy, 0x4000 for circular, 0xC000 and 0x3fff for both together, 0x80 for matrix, 0x3000 for the formula-without-0x1000 test, 0xfeff to unshare, and 0x3 and 0xfffc for the list.

The rich-text bit is cleared three times with 0xf7ff, a number the reader has to invert by hand to see that it means "not FLAG_RICHTEXT". copyCellState keeps 0x3080 and needs a comment to decode it. That comment spells out the same bits and another in copyFormatAndRuns repeats the number, so the value lives in three places with nothing tying them together.

The one place where the literals cause real damage is setFormulaCellList. It clears the low two bits with 0xfffc and then ORs in the int argument as is. Take a cell holding only the formula bit, 0x2000, and call it with 5. The result is 0x2005: getFormulaCellList reports 1, and a stray 0x0004 bit is left in the word. With -1 the OR yields -1, so every flag in the word comes on, including busy and circular, and the cast to short keeps that.

I mask the argument with the two-bit list mask. Then 5 stores 1, giving 0x2001, and -1 stores 3 without touching anything else. The only thing callers can observe is this masking of out-of-range values. Values from 0 to 3 give exactly what they give now.

The second gap is symmetry. Busy has setBusy and resetBusy. Circular has setCircular but can only be cleared together with busy through resetBusyAndCircular. Shared has setSharedFormula, and its only clear is the literal in visitFormula. Formula, matrix and the 0x1000 bit have testers, and among these flag operations nothing sets or clears them. Subclasses such as BC, whose isArrayFormula relies on isMatrix, therefore probably write m_nBits directly.

I add resetCircular, resetSharedFormula, setFormulaFlag, setMatrix and setMacroFormula, each taking the same shape as the existing operations. visitFormula goes through resetSharedFormula, so there is one way to unshare. I read 0x1000 as the macro bit, since isNonMacroFormula is defined as formula set with 0x1000 clear. I also add isMacroFormula as the counterpart: 0x3000 passes, and 0x1000 or 0x2000 alone do not.

I considered replacing the short with separate boolean fields or an EnumSet, which the long list of one-bit methods might suggest. I rule it out. m_nBits is public, the undo path of copy assigns the whole word from the source, and other code probably reads and writes it directly. The layout has to stay bit for bit.

So the rewrite keeps the word and its values and gives the remaining bits names: FLAG_BUSY 0x8000, FLAG_CIRCULAR 0x4000, FLAG_MACRO 0x1000, FLAG_MATRIX 0x0080, MASK_FORMULA_CELL_LIST 0x0003, and COPY_KEPT_BITS built as formula, macro and matrix ORed together. Two protected final helpers do the work: hasFlag tests a bit and setFlag sets or clears it. hasRichText joins them because the rich bit is tested in setUsed and twice in copyFormatAndRuns.

The busy bit needs care because (short)0x8000 is negative. In an expression it widens to 0xFFFF8000, so the sign-extended top bits come along. For tests this is harmless: a word with bit 15 set is itself negative, and the AND is nonzero exactly when bit 15 is set. For clears, ~FLAG_BUSY is 0x00007FFF, and the compound assignment narrows it back, which matches today's 0x7fff.

For resetBusyAndCircular, FLAG_BUSY|FLAG_CIRCULAR is 0xFFFFC000, its complement is 0x3FFF, and the cast gives the same 0x3fff the method uses now. isBusyOrCircular ANDs with 0xFFFFC000 and is nonzero exactly when bit 15 or bit 14 is set, like the current 0xC000 test. isExtendedCell ANDs with 0x2080, just as it does today.

copyCellState keeps the same three bits. COPY_KEPT_BITS folds to 0x3080, so a source word of 0xA981 still becomes 0x2080, and the example in the comment stays correct with the comment now naming the constant.

setHyperlinkFollowed and setNeedsAttention currently clear their bit with an XOR-then-AND trick that needs a three-line explanation. setFlag's plain AND with the complement gives the same results. 0x0600 cleared of the hyperlink bit is 0x0200, and 0x0200 stays 0x0200. The explanation can go because there is nothing left to explain.

The three 0xf7ff clears in clearValue, copyValue and setEntry become setFlag(FLAG_RICHTEXT, false) with identical effect. copyFormatAndRuns asks hasRichText() || other.hasRichText() in place of ORing the two words. Its hyperlink restore reads other.hasFlag(FLAG_HYPERLINK_FOLLOWED), and its comment now refers to COPY_KEPT_BITS rather than 0x3080. The class header no longer says "most methods" test single bits. It says every bit has a name and is reached only through it.

Nothing public is renamed. m_nBits, the five existing constants, and every existing getter and setter keep their names and results. BC's overrides of copy, newInstance, getFormula and setFormula are untouched, and its isArrayFormula still calls isMatrix with the same meaning. The new constants stay package-private like the existing ones.

A test should pin down the values that could drift. It should check the constants' numeric values. Feeding 0x2000 through setFormulaCellList(5) should give 0x2001, and -1 should give 3 in the low bits with no other bit changed. resetBusyAndCircular on 0xC3FF should leave 0x03FF, and resetCircular on 0xC000 should leave 0x8000. copyCellState from 0xA981 should yield 0x2080, and then 0x2480 once the source has the hyperlink bit 0x0400 set. Clearing attention or hyperlink on words with and without the bit should match the old results. Finally, setMatrix, setMacroFormula and setFormulaFlag should round-trip through isMatrix, isMacroFormula, isNonMacroFormula and isExtendedCell.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet cell's value, format and a 16-bit set of state flags on top of DS, and
  * copies that state between sheets, books and undo sessions. m_nBits packs formula, shared,
  * matrix, busy, circular, attention, hyperlink and rich-text bits plus a two-bit formula cell
- * list, and most methods here test or update single bits of it. Text runs either live in an NI
+ * list. Each of them has a named constant at the end of the class, and the methods here test
+ * or update single bits only through those names. Text runs either live in an NI
  * text buffer, when FLAG_RICHTEXT is set, or collapse to the cell's font. The font is changed by
  * cloning the format and passing it to the sheet's book. copy takes a wholesale copy for undo
  * sessions and a filtered copy, bracketed by startCellCopy and endCellCopy, for other sessions.
@@ -48,22 +49,23 @@
         m_text = null;
         m_eType = 0;
         m_nNumber = 0;
-        // 0xf7ff clears only FLAG_RICHTEXT, so getTextRuns and setUsed no longer read m_text as an
-        // NI buffer.
-        m_nBits &= 0xf7ff;
+        // Clears only FLAG_RICHTEXT, so getTextRuns and setUsed no longer read m_text as an NI
+        // buffer.
+        setFlag( FLAG_RICHTEXT, false );
     }
 
     public final int getFormulaCellList()
     {
         // The low two bits of m_nBits hold the formula cell list, giving a range of 0–3.
-        return m_nBits&0x3;
+        return m_nBits&MASK_FORMULA_CELL_LIST;
     }
 
     public final void setFormulaCellList( int FormulaCellList )
     {
-        // The low two bits are cleared and the argument is ORed in unmasked, so callers pass 0–3
-        // to leave the flag bits above untouched.
-        m_nBits = (short)((m_nBits&0xfffc) | (FormulaCellList));
+        // Only the low two bits of the argument are stored, so a value outside 0–3 can no longer
+        // spill into the flag bits above: 5 is stored as 1 and -1 as 3.
+        m_nBits = (short)((m_nBits&~MASK_FORMULA_CELL_LIST)
+            | (FormulaCellList&MASK_FORMULA_CELL_LIST));
     }
     public final int getLastChangeCount()
     {
@@ -87,7 +89,7 @@
         m_format.setUsed();
         // With rich text, each font in the runs is also marked used, walking from the last index
         // down to 0.
-        if( (m_nBits&FLAG_RICHTEXT)!=0 )
+        if( hasRichText() )
         {
             PI tr = ((NI)m_text).getTextRuns();
             if( tr!=null )
@@ -155,10 +157,10 @@
     protected void copyCellState(BaseCell other, SD infoDst)
     {
         super.copy(other);
-        // Only the formula bit 0x2000, bit 0x1000 and the matrix bit 0x80 survive, so busy,
+        // Only the bits in COPY_KEPT_BITS (formula, macro and matrix) survive, so busy,
         // circular, shared, attention, rich text and the cell list start cleared. Example: source
         // bits 0xA981 become 0x2080. The hyperlink bit is restored in copyFormatAndRuns.
-        m_nBits = (short)(other.m_nBits&0x3080);
+        m_nBits = (short)(other.m_nBits&COPY_KEPT_BITS);
         if( infoDst != null && infoDst.isUndoRollback() )
             setLastChangeCount(m_sheet.m_book.m_relatedBooks.getNewChangeCount());
         copyFormatAndRuns(other, infoDst);
@@ -173,7 +175,7 @@
             m_format = (ZS)other.getFormat().getDstCopy(infoDst);
             // m_nBits has just lost FLAG_RICHTEXT in copyCellState, so this test follows the
             // source's rich-text bit.
-            if (((m_nBits|other.m_nBits)&FLAG_RICHTEXT) != 0)
+            if (hasRichText() || other.hasRichText())
             {
                 // With this cell's rich bit clear, clearing the runs leaves m_text untouched; the
                 // cloned runs are then applied through setTextRuns.
@@ -188,13 +190,14 @@
         else
         {
             m_format = other.m_format;
-        	if (((m_nBits|other.m_nBits)&FLAG_RICHTEXT) != 0)
+        	if (hasRichText() || other.hasRichText())
         	{
             	setTextRuns(other.getTextRuns());
         	}
         }
-        // Restores the followed-hyperlink bit that the 0x3080 mask in copyCellState dropped.
-        setHyperlinkFollowed((other.m_nBits&FLAG_HYPERLINK_FOLLOWED) != 0);
+        // Restores the followed-hyperlink bit that the COPY_KEPT_BITS mask in copyCellState
+        // dropped.
+        setHyperlinkFollowed(other.hasFlag(FLAG_HYPERLINK_FOLLOWED));
     }
 	
     public void copyTextRuns(PI other, SD infoDst)
@@ -209,7 +212,7 @@
         super.copy( other );
         // The copied text is plain, null or still owned by the source, so it is never treated
         // as this cell's rich text.
-        m_nBits &= 0xf7ff;
+        setFlag( FLAG_RICHTEXT, false );
     }
 
     public int getCol() {
@@ -285,46 +288,76 @@
       return false;
     }
 
+    /**
+     * Tests a single flag of m_nBits by its named constant.
+     */
+    protected final boolean hasFlag( short flag )
+    {
+        return (m_nBits&flag) != 0;
+    }
+
+    /**
+     * Sets or clears a single flag of m_nBits by its named constant, leaving every other bit.
+     */
+    protected final void setFlag( short flag, boolean val )
+    {
+        if( val )
+            m_nBits |= flag;
+        else
+            m_nBits &= ~flag;
+    }
+
+    public final boolean hasRichText()
+    {
+        return hasFlag(FLAG_RICHTEXT);
+    }
+
     public final boolean isBusy()
     {
-        return (m_nBits&(short)0x8000) != 0;
+        return hasFlag(FLAG_BUSY);
     }
 
     public final boolean isBusyOrCircular()
     {
-        // True when either the busy bit 0x8000 or the circular bit 0x4000 is set.
-        return (m_nBits&(short)0xC000) != 0;
+        // True when either the busy bit or the circular bit is set.
+        return (m_nBits&(FLAG_BUSY|FLAG_CIRCULAR)) != 0;
     }
 
     public final boolean isCircular()
     {
-      return (m_nBits&(short)0x4000) != 0;
+      return hasFlag(FLAG_CIRCULAR);
     }
 
     public final boolean isFormula()
     {
-      return (m_nBits&(short)0x2000) != 0;
+      return hasFlag(FLAG_FORMULA);
     }
     
     public final boolean isHyperlinkFollowed()
     {
-        return (m_nBits&(short)0x400) != 0;
+        return hasFlag(FLAG_HYPERLINK_FOLLOWED);
     }
     
     public final boolean isMatrix()
     {
-      return (m_nBits&(short)0x80) != 0;
+      return hasFlag(FLAG_MATRIX);
     }
     public final boolean isExtendedCell()
     {
       // A cell is extended when it carries the formula bit or the matrix bit; Factory.isCopyable
       // refuses such cells.
-      return (m_nBits&(short)(BaseCell.FLAG_FORMULA|0x80)) != 0;
+      return (m_nBits&(FLAG_FORMULA|FLAG_MATRIX)) != 0;
     }
     public final boolean isNonMacroFormula()
     {
-      // Needs the formula bit 0x2000 with bit 0x1000 clear: 0x2000 passes and 0x3000 does not.
-      return (m_nBits&0x3000) == 0x2000;
+      // Needs the formula bit with the macro bit clear: 0x2000 passes and 0x3000 does not.
+      return (m_nBits&(FLAG_FORMULA|FLAG_MACRO)) == FLAG_FORMULA;
+    }
+
+    public final boolean isMacroFormula()
+    {
+      // Needs both the formula bit and the macro bit: 0x3000 passes, 0x1000 and 0x2000 do not.
+      return (m_nBits&(FLAG_FORMULA|FLAG_MACRO)) == (FLAG_FORMULA|FLAG_MACRO);
     }
 
     public final boolean isSharedFormula()
@@ -345,22 +378,46 @@
 
     public final void resetBusy()
     {
-      m_nBits &= (short)0x7fff;
+      setFlag(FLAG_BUSY, false);
     }
     
     public final void resetBusyAndCircular() 
     {
-      // 0x3fff clears busy and circular together and leaves every other bit.
-      m_nBits &= (short)0x3fff;
+      // Clears busy and circular together and leaves every other bit.
+      m_nBits &= (short)~(FLAG_BUSY|FLAG_CIRCULAR);
     }
     
     public final void setBusy() {
-    	m_nBits |= 0x8000;
+    	setFlag(FLAG_BUSY, true);
     }
     
     public final void setCircular() 
     {
-      m_nBits |= (short)0x4000;
+      setFlag(FLAG_CIRCULAR, true);
+    }
+
+    public final void resetCircular()
+    {
+      // Clears only the circular bit; the busy bit is left as it is.
+      setFlag(FLAG_CIRCULAR, false);
+    }
+
+    public final void setFormulaFlag( boolean val )
+    {
+      // Only the formula bit changes; the formula object itself is handled by setFormula.
+      setFlag(FLAG_FORMULA, val);
+    }
+
+    public final void setMatrix( boolean val )
+    {
+      setFlag(FLAG_MATRIX, val);
+    }
+
+    public final void setMacroFormula( boolean val )
+    {
+      // The macro bit is read together with the formula bit by isMacroFormula and
+      // isNonMacroFormula; setting it alone does not make the cell a formula.
+      setFlag(FLAG_MACRO, val);
     }
     
     public void setFormula( QZ formula )
@@ -369,25 +426,14 @@
 
     public final void setHyperlinkFollowed( boolean val )
     {
-    	if (val)
-    	{
-    		m_nBits|=FLAG_HYPERLINK_FOLLOWED;
-    	}
-    	else
-    	{
-    		// XOR then AND clears only this bit whatever its state: bits 0x0600 become 0x0600 &
-    		// 0x0200 = 0x0200, and bits 0x0200 stay 0x0200 because the XOR sets a bit that m_nBits
-    		// lacks.
-    		m_nBits &= (short)(m_nBits^FLAG_HYPERLINK_FOLLOWED);
-    	}
+    	// Clears only this bit whatever its state: bits 0x0600 become 0x0200, and bits 0x0200
+    	// stay 0x0200.
+    	setFlag(FLAG_HYPERLINK_FOLLOWED, val);
     }
     
     public final void setNeedsAttention( boolean val )
     {
-        if( val )
-            m_nBits |= BaseCell.FLAG_ATTENTION;
-        else
-            m_nBits &= (short)(m_nBits^BaseCell.FLAG_ATTENTION);
+        setFlag(FLAG_ATTENTION, val);
     }
     
     public void setRC( int row, int col )
@@ -396,14 +442,19 @@
 
     public final void setSharedFormula() 
     {
-      m_nBits |= BaseCell.FLAG_SHARED;
+      setFlag(FLAG_SHARED, true);
+    }
+
+    public final void resetSharedFormula()
+    {
+      setFlag(FLAG_SHARED, false);
     }
 
     public void visitFormula( boolean recursive, boolean unshare )
     {
         // Unsharing clears FLAG_SHARED; the base cell does nothing else, whatever recursive holds.
         if( unshare )
-            m_nBits &= (short)0xfeff;//formula is no longer shared
+            resetSharedFormula();//formula is no longer shared
     }
     
     public void setMFCharBuffer( NI CharBuffer )
@@ -508,7 +559,7 @@
         R_2 chars = value.m_text;
         // The rich bit is cleared first so a plain entry leaves no stale rich text; it is set
         // again only for runs with more than one font.
-        m_nBits &= 0xf7ff;
+        setFlag( FLAG_RICHTEXT, false );
 
         if( textRuns != null )
         {
@@ -574,4 +625,20 @@
     static final short FLAG_HYPERLINK_FOLLOWED 	 = (short)0x0400;//hyperlink has been followed
 
     static final short FLAG_ATTENTION    = (short)0x0200;//cell needs attention
+
+    static final short FLAG_BUSY         = (short)0x8000;//cell is being evaluated
+
+    static final short FLAG_CIRCULAR     = (short)0x4000;//cell is in a circular reference
+
+    static final short FLAG_MACRO        = (short)0x1000;//formula is a macro formula
+
+    static final short FLAG_MATRIX       = (short)0x0080;//cell belongs to a matrix
+    /**
+     * Low two bits of m_nBits holding the formula cell list, 0–3.
+     */
+    static final short MASK_FORMULA_CELL_LIST = (short)0x0003;
+    /**
+     * Bits that copyCellState keeps from the source cell: formula, macro and matrix (0x3080).
+     */
+    static final short COPY_KEPT_BITS    = (short)(FLAG_FORMULA|FLAG_MACRO|FLAG_MATRIX);
 }
